The training tab shows a bare list built from the bundled 培训.json. The user never sees how many trainings there are. When the file carries no entries, the screen is simply blank, with no hint that there is nothing to show.

Please add a summary row at the top of the list. It should read "共 N 个培训" when there are entries and "暂无培训课程" when there are none. Tapping a training must still open the detail page for exactly the item tapped. Tapping the summary row should do nothing.

Today initData reads 培训.json through LocalJsonUtils, stores bean.data in mList and hands that same list to a TrainListAdapter. The click listener set up in initView takes the row position and calls mList.get(position) directly. The comment there already warns that this only holds while rows and list entries line up one to one. Nothing on screen says how long the list is. If the data array is empty the fragment shows an empty ListView under the 培训 title. If the array is absent, the assignment reads bean.data as null and the adapter is built on null.

The summary belongs above the rows, so a ListView header view is the natural place for it. I create a plain TextView from mActivity in initView and pad it by 12dp, converted with the display density from mActivity's resources. I attach it with addHeaderView(view, null, false). The false makes the header non-selectable, so the ListView does not dispatch item clicks for it. Doing this in initView matters. The adapter is set afterwards in initData, and on older platform versions a header has to be attached before setAdapter. The BaseFragment lifecycle very probably calls initView before initData, because the click listener and mListView are already used that way today.

I considered changing the layout and putting a separate TextView above the list. That would need a new resource id. It would also split the summary from the scrolling content. A header scrolls with the rows and touches only this fragment's code. I also considered using the left title view for the count. It is deliberately hidden with INVISIBLE to keep the title bar balanced, so I leave it alone.

Once a header exists, the position the listener receives counts the header row too. The click handler therefore subtracts mListView.getHeaderViewsCount() before indexing mList. I prefer that to adapterView.getItemAtPosition. That call would depend on what TrainListAdapter.getItem returns, and that probably is not a DataBean. The subtraction keeps the lookup in the same list the adapter was built from, which is the invariant the existing comment describes. I rewrite that comment to match. The handler also returns early when the index is negative or reaches mList.size(). The header is already non-clickable, but the bound check keeps a stray tap from indexing outside the list.

For the text, a small private method updateListHeader sets "暂无培训课程" when mList is empty and "共 " + size + " 个培训" otherwise. initData calls it right after setAdapter, so the header always describes the list the adapter holds. For the empty message to be reachable when the JSON has no usable array, mList must be a real list. So it falls back to a new ArrayList when bean or bean.data is null. That needs the java.util.ArrayList import. This is only there to feed the empty state. Everything that does parse still flows into mList exactly as before.

Take an example with three trainings in the file. Under the present lines the list shows three rows, and tapping the second one gives position 1 and mList.get(1). Under the new lines the header reads "共 3 个培训" and sits at position 0. Tapping the second training gives position 2, which becomes index 1 and still mList.get(1). The intent extra "value" is still bean.id + "", a string, so TrailDetailActivity receives what it receives today.

Now take a file whose data array is empty. Today the screen under the title is blank. With the change the list shows only the header reading "暂无培训课程", and there are no data rows to tap. If data is missing entirely, the present code builds the adapter on a null list. The new code gives the adapter an empty list and shows the same empty message.

Nothing else moves. The fragment is still created with its no-argument constructor in MainActivity's fragment array. The layout id, the title text "培训" and the INVISIBLE handling of tv_title_left stay as they are. The JSON file name and the "value" extra key are unchanged, so the detail activity and any stored data are unaffected.

A test should pin down three things. The first is that the header's text matches the entry count, and that it reads "暂无培训课程" for an empty array. The second is that clicking the first data row starts TrailDetailActivity with the id of mList's first element, not the second. The third is that performing a click at position 0, the header, starts no activity at all.

@@ -19,6 +19,7 @@
 import com.dalnotor.wangzhuanapp.bean.TrainListBean;
 import com.dalnotor.wangzhuanapp.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourthFragment extends BaseFragment {
@@ -27,6 +28,7 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<TrainListBean.DataBean> mList;
+    private TextView mTvListHeader;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +42,25 @@
 
         mListView = (ListView) findView(R.id.list_view);
 
+        // Summary row above the trainings. It is attached here, before initData sets the adapter.
+        mTvListHeader = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mTvListHeader.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the summary row never reaches the click listener below.
+        mListView.addHeaderView(mTvListHeader, null, false);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes mList directly, which holds because the adapter was built from
-                // this same list object in initData. Reassigning mList without a new adapter would
-                // make rows and lookups disagree.
-                TrainListBean.DataBean bean = mList.get(position);
+                // The summary header occupies the first row, so the position is shifted by the
+                // header count before it indexes mList. That holds because the adapter was built
+                // from this same list object in initData. Reassigning mList without a new adapter
+                // would make rows and lookups disagree.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                TrainListBean.DataBean bean = mList.get(index);
                 Intent intent = new Intent(mActivity,TrailDetailActivity.class);
                 // Concatenating with an empty string turns the id into a String, so the extra
                 // "value" is a string extra, not a number.
@@ -62,11 +76,21 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         TrainListBean bean = LocalJsonUtils.JsonToObject(json, TrainListBean.class);
 
-        // Shared by the adapter and the click handler.
-        mList = bean.data;
+        // Shared by the adapter and the click handler. A missing data array still gets an empty
+        // list, so the header can tell the user that there is nothing to show.
+        mList = bean != null && bean.data != null ? bean.data : new ArrayList<TrainListBean.DataBean>();
 
         TrainListAdapter adapter = new TrainListAdapter(mActivity,mList);
         mListView.setAdapter(adapter);
+        updateListHeader();
+    }
+
+    private void updateListHeader() {
+        if (mList.isEmpty()) {
+            mTvListHeader.setText("暂无培训课程");
+        } else {
+            mTvListHeader.setText("共 " + mList.size() + " 个培训");
+        }
     }
 
     @Override
